The market price is kept as text while the present price is numeric, so any screen that wants to show how much a buyer saves has to parse the text itself and may crash on empty or malformed values. The SKU detail should offer a safe numeric market price and the saving against it.

SkuVoDetail stores skuMarketPrice as a String, while skuPresentPrice and skuCostPrice are doubles. The field comment already warns that arithmetic on the market price needs parsing, and that parsing fails on null or non-numeric text. Every caller that wants a number, for example to show a crossed-out market price next to the present price in a cart row, has to repeat Double.parseDouble and its error handling. OnLineShoppingCartAdapter already formats getSkuPresentPrice for display, so a saving figure would probably sit next to it.

I am keeping the field a String and leaving its getter and setter untouched. The bean is Serializable and is probably filled from server JSON, so changing the field type could break stored data or the wire format. Instead I am adding two plain methods. The first, marketPriceOrDefault, parses the trimmed text and returns a caller-chosen fallback when the text is null or rejected by Double.parseDouble. The second, savingAgainstMarket, subtracts the present price from that parsed market price. I deliberately avoid the get/is prefix so that bean-based JSON serializers do not pick these up as extra properties.

For edge cases, an empty or blank string trims to "", which Double.parseDouble rejects with NumberFormatException, so the fallback is returned. savingAgainstMarket uses skuPresentPrice as its fallback, which makes an unknown market price count as "no saving". It also returns 0 when the market price is not above the present price, so a negative saving never appears. Text such as "NaN" parses to NaN. The comparison with the present price is then false, so the saving is 0, while marketPriceOrDefault returns NaN as parsed. I also rewrite the field comment so that it points to the safe accessor instead of only warning.

As an example, take a market price of "59.90" and a present price of 39.9. Today a caller calling Double.parseDouble gets 59.9 and must subtract it by hand. With the new methods, marketPriceOrDefault(0) gives 59.9 and savingAgainstMarket gives about 20. A null market price makes a hand-written parse throw NullPointerException today. With the new methods it gives the fallback, and savingAgainstMarket gives 0. A test should pin null, blank, "abc", a market price below the present price, and a normal decimal.

@@ -20,8 +20,8 @@
     private int skuId;
     private String skuIntroduce;
     /**
-     * A String here, unlike the int in SkuVo; arithmetic on it needs parsing, which fails on null
-     * or non-numeric text.
+     * A String here, unlike the int in SkuVo; for arithmetic use marketPriceOrDefault, which
+     * tolerates null or non-numeric text.
      */
     private String skuMarketPrice;
     private String skuName;
@@ -103,6 +103,30 @@
         this.skuMarketPrice = skuMarketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or the given fallback when the stored text is null
+     * or not accepted by Double.parseDouble after trimming.
+     */
+    public double marketPriceOrDefault(double fallback) {
+        if (skuMarketPrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(skuMarketPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns how far the present price lies below the market price, or 0 when the market price
+     * is unknown or not above the present price.
+     */
+    public double savingAgainstMarket() {
+        double market = marketPriceOrDefault(skuPresentPrice);
+        return market > skuPresentPrice ? market - skuPresentPrice : 0;
+    }
+
     public String getSkuName() {
         return skuName;
     }
